Vendor metric reports are lost whenever the device has no connection: `reportVendorMetric` logs the error and forgets the report, so usage of a vendor while offline never reaches the server and its figures come out too low.

A report that fails because of the connection should survive, including an app restart, and go out again once a later report gets an answer. The number kept must be bounded, with the oldest dropped first. Callers must still never see an exception from reporting, though a call may take longer while earlier reports are resent. Reports that fail for other reasons stay logged and dropped.

`reportVendorMetric` makes one request inside a flow, logs the server's message when it gets one, and logs the exception when it does not. The `catch` operator is the end of the road for a failed report: the `vendorId` and `params` exist only in that call, and once the error line is written nothing holds them any more. The caller gets no result either, so it cannot know that it should try again.

That matters because connection failures are not random noise in this data. Someone who uses a vendor on a train loses every report from that ride, so the figures are systematically low for such use. `VNFlowAIMarketManager` calls the method with a vendor id and params and gets `Unit` back, so the repository is the only place that knows both that a report failed and why. The repair belongs here, and the signature can stay as it is.

The first decision is which failures deserve another attempt. An `IOException` means that the request did not complete, which is the case worth keeping. Any other exception, such as an HTTP error status or a body that cannot be parsed, most likely means that something did answer, and sending the same report again would probably give the same result. I therefore separate three outcomes: answered, failed and unsent. Only the unsent outcome leads to storage, while the failed outcome is logged and dropped as today.

The new report goes out first, and older ones follow only if it was answered. This way the call's own request is never held up by the backlog, and a successful answer is good evidence that the connection works again. When the new report ends in the failed outcome, I leave the backlog alone, because a server that is currently returning errors would use up stored reports for nothing.

The kept reports have to outlive the process, since a user who is offline may well close the app before the connection returns. An in-memory list in the repository would be simpler, but it would lose exactly those cases. The class already stores server responses in `RxCache` and reads them back with a `TypeToken`, so a list under its own new key fits. The existing keys and their contents are not touched.

The stored element needs the vendor id next to the params, because the id is passed to the API separately. I give both fields a `SerializedName`, so that the stored JSON does not depend on property names that a later rename or a shrinking build could change. `VendorMetricParams` already travels as the request argument, so it is probably serialised by Gson today. Whether it also reads back with all its fields intact still has to be checked with a round trip.

Two limits keep this under control. At most 50 reports are stored, and `takeLast` drops the oldest when there are more, so a long offline period cannot grow the cache without end. At most 10 stored reports are resent after one answered report, because the caller is suspended while this happens. A full backlog of 50 therefore drains over five answered reports instead of making one caller wait for all of it.

Adding to the list and resending from it are both read-modify-write sequences, so they need a lock. It sits in the companion object because the cache key is shared by every instance of the repository, and a lock per instance would not protect the list if more than one instance is created. A call that wants to resend uses `tryLock` and returns when the lock is taken, since either the list is already being resent or the next answered report will pick it up. A call that has a report to store does wait, because skipping there would lose the report.

Within a resend, each report is removed from the stored list right after its own attempt. If the process dies in the middle, only the report in flight can be sent twice, not the whole batch. An unsent outcome stops the loop and leaves that report at the front, because the connection has evidently gone again. A failed outcome removes the report and the loop goes on, as otherwise a single report that the server always rejects would block everything behind it.

Delivery does become at-least-once for connection failures. A read timeout is also an `IOException`, and it can occur after the server has already counted the report, so a resend may then count it a second time. I accept this, since a rare double count distorts the figures far less than losing all offline use. A stored report also arrives later than it happened, so it is worth checking whether the server dates reports by arrival.

Take two reports, one with action "open" and then one with action "generate", both made without a connection, followed by a third made online. Under the present code the first two each produce one log line ending in `error:` plus the exception, and only the third reaches the server. Under the new code the stored list is first "open", then "open" and "generate". The third report is answered, after which "open" and "generate" are sent in that order, and the stored list ends up empty.

Take instead a report whose request ends in an HTTP error exception while two reports are stored. The present code logs the error and returns. The new code writes the same log line, gets the failed outcome and does nothing further, so the two stored reports wait for a better moment. With 50 reports stored and one more unsent, the list becomes 51 long for an instant, and the oldest is dropped before it is written.

The promise that callers never see an exception has to cover the storage as well. Reading and writing the list therefore catch their own exceptions and log them. An unreadable list counts as empty, so the next unsent report replaces it with a good one. Cancellation is different: the request still runs through the same flow and `catch`, so a cancelled caller is cancelled as before, and its report is not stored. Both storage helpers switch to `Dispatchers.IO`, because the caller's dispatcher may be the main thread.

Tests should use a fake `AIApi` that can throw an `IOException`, throw another exception or answer. They should pin down that an unsent report is sent again after the next answered one and only once, that the order is oldest first, and that a non-connection failure is neither stored nor followed by a resend. They should also cover a connection that drops during a resend, where the remaining reports must stay stored, as well as the limits of 50 and 10. A second repository instance should find the reports that the first one stored, which stands in for a restart.

@@ -10,6 +10,7 @@
 import com.fendevan.credit.component.api.CreditRepository
 import com.fendevan.credit.component.model.Credit
 import com.fendevan.vlog.base.exceptions.RetrofitResponseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ui.rxcache.RxCache
 import kotlinx.coroutines.Dispatchers
@@ -18,23 +19,40 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
+import java.io.IOException
 
 /**
  * Wraps AIApi calls in cold flows that can emit a locally cached copy before the network result,
  * and stores each successful server response in RxCache under a key built from the constants
  * below.
+ *
+ * Vendor metric reports that cannot reach the server are kept in RxCache too, and are sent again
+ * after a later report has been answered.
  */
 class AIRepository(private val aiApi: AIApi) {
 
     /**
      * Key prefixes for RxCache; the detail and app-detail keys get "_" plus an id appended, so
-     * each id has its own cache entry.
+     * each id has its own cache entry. The pending metrics live under one key that all instances
+     * share, which is why the mutex guarding them is here as well.
      */
     companion object {
         private const val CACHE_AI_VENDORS = "CACHE_AI_VENDORS"
         private const val CACHE_AI_VENDOR_DETAIL = "CACHE_AI_VENDOR_DETAIL"
         private const val CACHE_AI_VENDOR_APP_DETAIL = "CACHE_AI_VENDOR_APP_DETAIL"
+        private const val CACHE_AI_PENDING_METRICS = "CACHE_AI_PENDING_METRICS"
+
+        // Upper bound of the stored list; the oldest reports are dropped first.
+        private const val MAX_PENDING_METRICS = 50
+
+        // Limits how long one reportVendorMetric call can be held up by earlier reports.
+        private const val MAX_RESENDS_PER_REPORT = 10
+
+        private val pendingMetricsMutex = Mutex()
     }
 
     /**
@@ -143,22 +161,97 @@
     }
 
     /**
-     * Suspends until the single report finishes; a failure is logged with the prefix and not
-     * rethrown, so callers never see an exception from the request.
+     * Suspends until the report finishes and, if it was answered, until a batch of earlier unsent
+     * reports has been sent again. A report that fails because of the connection is kept for a
+     * later call. Failures are logged and not rethrown, so callers never see an exception from
+     * the request.
      */
     suspend fun reportVendorMetric(vendorId: String, params: VendorMetricParams) {
+        when (sendVendorMetric(vendorId, params)) {
+            MetricDelivery.ANSWERED -> resendPendingMetrics()
+            MetricDelivery.UNSENT -> keepPendingMetric(PendingVendorMetric(vendorId, params))
+            // Already logged; the same report would most likely fail again.
+            MetricDelivery.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Makes one request, logs its result with the prefix and tells how it ended.
+     */
+    private suspend fun sendVendorMetric(
+        vendorId: String,
+        params: VendorMetricParams
+    ): MetricDelivery {
         // Tags each log line with the vendor, action, app and model so that success and error
         // entries can be matched.
         val prefix =
             "vendor:$vendorId, action:${params.action}, appId:${params.appId}, model:${params.model}   "
+        var delivery = MetricDelivery.ANSWERED
         flow {
             val response = aiApi.reportVendorMetric(vendorId, params)
             emit(response.msg)
         }.catch { e ->
+            delivery = if (e is IOException) MetricDelivery.UNSENT else MetricDelivery.FAILED
             Logger.instance.log("${prefix}error:$e")
         }.flowOn(Dispatchers.IO).collectLatest { response ->
             Logger.instance.log("$prefix$response")
         }
+        return delivery
+    }
+
+    private suspend fun keepPendingMetric(metric: PendingVendorMetric) {
+        pendingMetricsMutex.withLock {
+            val pending = readPendingMetrics() + metric
+            writePendingMetrics(pending.takeLast(MAX_PENDING_METRICS))
+        }
+    }
+
+    /**
+     * Sends the oldest pending reports again, stopping as soon as the connection fails.
+     */
+    private suspend fun resendPendingMetrics() {
+        // Whoever holds the lock is working on the same list, so there is no need to wait; what
+        // is left goes out after the next answered report.
+        if (!pendingMetricsMutex.tryLock()) return
+        try {
+            var pending = readPendingMetrics()
+            for (metric in pending.take(MAX_RESENDS_PER_REPORT)) {
+                val delivery = sendVendorMetric(metric.vendorId, metric.params)
+                if (delivery == MetricDelivery.UNSENT) break
+
+                // Stored after every report, so an interrupted batch is not sent twice.
+                pending = pending.drop(1)
+                writePendingMetrics(pending)
+            }
+        } finally {
+            pendingMetricsMutex.unlock()
+        }
+    }
+
+    // An unreadable list counts as empty and is replaced by the next write.
+    private suspend fun readPendingMetrics(): List<PendingVendorMetric> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val cache = RxCache.instance.get<List<PendingVendorMetric>>(
+                    CACHE_AI_PENDING_METRICS,
+                    object : TypeToken<List<PendingVendorMetric>>() {}.type
+                )
+                cache?.data ?: emptyList()
+            } catch (e: Exception) {
+                Logger.instance.log("read pending metrics error:$e")
+                emptyList()
+            }
+        }
+    }
+
+    private suspend fun writePendingMetrics(pending: List<PendingVendorMetric>) {
+        withContext(Dispatchers.IO) {
+            try {
+                RxCache.instance.put(CACHE_AI_PENDING_METRICS, pending)
+            } catch (e: Exception) {
+                Logger.instance.log("write pending metrics error:$e")
+            }
+        }
     }
 
     /**
@@ -169,5 +262,24 @@
         creditRepository.updateBalance(credit)
     }
 
+    /**
+     * How a metric request ended: with a response, with a connection failure, or with any other
+     * error.
+     */
+    private enum class MetricDelivery {
+        ANSWERED,
+        UNSENT,
+        FAILED
+    }
+
+    /**
+     * A report waiting to be sent again. It is stored as JSON, so the serialized names must not
+     * change.
+     */
+    private data class PendingVendorMetric(
+        @SerializedName("vendorId") val vendorId: String,
+        @SerializedName("params") val params: VendorMetricParams
+    )
+
 
 }
